The recording console gives the host no quick way to silence the background music. The only route is dragging the volume bar to zero, and getting back means guessing where it was. The volume icon beside the bar ignores taps and looks the same at full volume and at silence.

Tapping the icon should take the music smoothly to silence, and a second tap should bring it back to the last audible level, or a moderate one if there is none. The bar should follow and the icon should look dimmed at silence. Dragging, a volume set from code, or leaving the screen mid-transition must not leave the level stranded.

The console has one volume control, the seek bar, and an icon next to it that plays no part. updateVolumeIcon receives the progress and discards it: whatever the value, it sets the text to ic_volume_max. No click listener is bound to that icon in the setup around the bar, so a host who wants to speak over silence has to drag to zero and later find the old position by eye. That is awkward in the middle of a recording, because every wrong position on the way back is audible in the result.

The icon is the natural place for a mute tap. It already stands for volume and it is already held in a field. I do not want a second silent state that lives beside the bar, such as a flag that zeroes the mixer while the bar still sits at 5000. Then the bar, the value reported through onVolumeChanged and the mix client could disagree, and each later path would have to ask whether the flag is set. If mute simply means the bar goes to zero, a muted console is the same as one dragged to zero, and there is only one truth to keep.

Moving the bar from code is not enough, though. In onProgressChanged the mix client's setMusicVolume is called only when fromUser is true, while onVolumeChanged runs for every change. A plain setProgress(0) would report silence to RecordManager and leave the mixer playing at the old level. That restriction is deliberate, as the Chinese comment on it says, so I keep it inside the callback and give the tap its own path, moveBarTo, which sets the mixer explicitly and then moves the bar.

Both paths need the same conversion from bar position to volume, including the squaring that applies when there is no headset and the mic is open. Copying that would invite the two to drift apart, so the conversion becomes toMusicVolume and the mixer call, with its null check and fixedGain, becomes setMixVolume. For a drag the arithmetic and the order of calls remain what they are: compute, update the icon, set the mixer, report.

A hard jump to zero inside a recording can be heard as a cut, so I prefer a short fade. A ValueAnimator suits this because it delivers its frames on the thread that owns the view and needs no timer of my own. One animator is enough, configured once in bindListeners and given new end points on each tap. I settle on 300 milliseconds, which is short enough to feel like an immediate answer and long enough to avoid a step.

Take a speaker with the mic open and the bar at 5000 of 10000. Today a drag to that spot gives 0.5, squared to 0.25, and tapping the icon changes nothing, so the music stays at 0.25. With the new behaviour the tap remembers 5000 and runs the bar down; when it passes 2500 the mixer gets 0.0625, and at the end it gets 0. The next tap runs back to 5000 and the mixer ends at 0.25 again.

Which level to remember needs some care. Recording every non-zero progress would be the obvious approach, but a drag down to silence passes through tiny values, and the last of them, perhaps 12, would become the level to restore. The second tap would then appear to do nothing. So I remember only settled levels: the seeded one, the one in place when the finger lifts, the one set through setBgMusicVolume and the one in force when the icon is tapped. After a drag from 5000 to zero, a tap therefore returns to 5000.

There is a related trap with fractions of a step. The callback passes progress as a float, while setting the bar casts to int, so a progress of 0.5 is above zero yet comes back as position 0. Comparing with zero would let the console remember a level it cannot restore. isAudible therefore asks for at least one whole step, and the icon, the toggle and the remembering all use that same test.

The remembered level is static, in the same spirit as RecordManager.volumeProgress, which seeds the bar. A console rebuilt while the music is silent can then still return to the previous level. The cost is that the value is shared between consoles for the life of the process, which seems right for what is effectively one music volume. When nothing audible has ever been seen, the tap goes to 3000, a modest level that is clearly heard without being a shock.

A tap can also arrive during a fade, when the bar is somewhere between the two levels. Deciding by the current position would be wrong: a fade towards silence that has reached 2500 still looks audible, so a second tap would mute again and would store 2500 as the level. The toggle looks at the fade's target while the animator runs and at the current position otherwise. Two quick taps thus lead back to where the music started.

Other actors can interrupt a fade. When the user takes hold of the bar, onStartTrackingTouch, which is empty today, cancels the animator so that it does not pull against the finger. When setBgMusicVolume runs in the middle of a fade, the caller's level has to win. Normally that method leaves the mixer alone, and I keep it that way, but a cancelled fade would strand the mixer at a half-way value, so in this one case the new level goes to the mixer too. With 0.8 requested mid-fade, the bar lands on 8000 and the mixer gets the volume for 8000.

Leaving the screen is the last interruption. If the view is detached while the fade is under way, I finish the fade instead of cancelling it, so the music ends at the level that was asked for. The check on isRunning matters here, because calling end on an idle ValueAnimator makes it jump to its end value, which would replay an old fade on every detach. The mix client may already be gone by then, and the null check in setMixVolume covers that.

For the icon I keep ic_volume_max and lower its alpha when the level is silent. I know of no muted glyph in the icon font, and pointing at a string resource that may not exist is a poor bet when transparency says the same thing. RecordBgMusicView, which owns the console and implements its listener, needs no change: the interface stays as it is, because muting is handled entirely within the console and asks nothing of the host view.

A test should pin a few things down. From 5000, one tap ends with the bar and the mixer at 0 and a dimmed icon, and a second restores 5000. A drag from 5000 to zero followed by a tap also gives 5000. Two taps within one fade return to the starting level. A setBgMusicVolume call outside a fade leaves the mixer untouched, and one during a fade sets it. Finally, detaching halfway through a mute leaves the mixer at 0, and detaching an idle console leaves its level alone.

@@ -1,13 +1,15 @@
 /*
  * A background-music control strip for recording that forwards its add, play/pause and play-order
  * taps to one registered BgMusicControlListener and drives music volume from a seek bar. The bar
- * runs from 0 to 10000 and starts at the static RecordManager.volumeProgress fraction. User drags
- * set the mix client's music volume, while every progress change reports the volume to
- * RecordManager. The play-state and play-order icons change only when callers invoke
+ * runs from 0 to 10000 and starts at the static RecordManager.volumeProgress fraction. Tapping the
+ * volume icon fades the music to silence, and tapping it again fades it back to the last audible
+ * level. User drags and these fades set the mix client's music volume, while every progress change
+ * reports the volume to RecordManager. The play-state and play-order icons change only when callers invoke
  * updatePlayControl, refreshPlayState or updateOrderControl after changing that state elsewhere.
  */
 package com.dorvinia.lizhifm.recordbusiness.common.views.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.media.AudioManager;
 import android.util.AttributeSet;
@@ -31,6 +33,16 @@
     public static int ORDER_MODE_REPEAT = 1;
     public static int ORDER_MODE_SEQUENCE = 2;
 
+    private static final long VOLUME_FADE_DURATION_MS = 300;
+    private static final float DEFAULT_AUDIBLE_PROGRESS = 3000.0f;
+    private static final float SILENT_ICON_ALPHA = 0.4f;
+
+    /**
+     * Last settled bar position that could be heard, which unmuting returns to. Static, like
+     * RecordManager.volumeProgress, so that a console rebuilt while silent can still restore it.
+     */
+    private static float audibleProgress = DEFAULT_AUDIBLE_PROGRESS;
+
     private IconFontTextView addMusicView;
     private IconFontTextView playControlView;
     private IconFontTextView orderControlView;
@@ -38,6 +50,14 @@
     private IconFontTextView volumeMaxView;
 
     private BgMusicControlListener bgMusicControlListener;
+
+    /**
+     * Moves the bar and the mix volume when the volume icon is tapped; fadeTarget is the position
+     * it is heading for and means nothing while it is not running.
+     */
+    private final ValueAnimator volumeFader = new ValueAnimator();
+    private float fadeTarget;
+    private float currentProgress;
 
     /**
      * Set from outside and never changed here, so callers must call updateOrderControl afterwards
@@ -99,11 +119,34 @@
         float volume = RecordManager.volumeProgress * seekBar.getMax();
         seekBar.setProgress((int) volume);
         updateVolumeIcon(volume);
+        currentProgress = volume;
+        rememberAudibleProgress(volume);
+
+        volumeMaxView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                toggleMute();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        volumeFader.setDuration(VOLUME_FADE_DURATION_MS);
+        volumeFader.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveBarTo((Float) animation.getAnimatedValue());
+            }
+        });
+
         seekBar.setOnSeekBarChangeListener(new LZSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(LZSeekBar seekBar) {
-                // Only records an analytics event split by wired-headset state; the volume itself
-                // is applied in onProgressChanged.
+                // The volume itself is applied in onProgressChanged. A level is remembered only
+                // once the finger lifts, so that dragging down to silence does not leave the last
+                // sliver above zero as the level to come back to.
+                rememberAudibleProgress(currentProgress);
+                // Analytics event, split by wired-headset state.
                 if (isHeadsetConnected()) {
                     UmsAgent.b(getContext(), "EVENT_RECORD_CHANGE_MUSIC_VOLUME_HEADPHONE");
                 } else {
@@ -113,26 +156,17 @@
 
             @Override
             public void onStartTrackingTouch(LZSeekBar seekBar) {
-
+                // The finger takes over, so a running fade must not pull the bar away from it.
+                volumeFader.cancel();
             }
 
             @Override
             public void onProgressChanged(LZSeekBar seekBar, float progress, boolean fromUser) {
-                // Maps progress back to a 0..1 fraction, e.g. 5000 of 10000 gives 0.5; on speaker
-                // with the mic open it is squared to 0.25, which lowers the middle of the range
-                // more than the ends.
-                float volume = progress * 1.0f / seekBar.getMax();
-                boolean hasHeadset = RecordManager.getInstance().isHasHeadset();
-                boolean isOpenMic = RecordManager.getInstance().isOpenMic();
-                if (!hasHeadset && isOpenMic) {// 不带耳机且开麦时，音量取平方
-                    volume = (float) Math.pow(volume, 2);
-                }
+                currentProgress = progress;
+                float volume = toMusicVolume(progress);
                 updateVolumeIcon(progress);
-                if (RecordManager.getInstance().getAudioMixClient() != null) {
-                    if (fromUser) { //保证：只有音量滑动滑动条是调整它，调用其他不调
-                        float fixedGain = 1.0f;
-                        RecordManager.getInstance().getAudioMixClient().setMusicVolume(volume / fixedGain);
-                    }
+                if (fromUser) { //保证：此回调里只有用户滑动才调整混音音量，静音渐变由 moveBarTo 调整
+                    setMixVolume(volume);
                 }
                 // Unlike the mix-client call above, this runs for every progress change, including
                 // programmatic ones such as those from setBgMusicVolume.
@@ -186,8 +220,73 @@
         }
     }
 
+    /**
+     * Fades to silence from an audible level, or back to the remembered level from silence.
+     */
+    private void toggleMute() {
+        // During a fade the bar is between two levels, so what counts is where it is heading.
+        float heading = volumeFader.isRunning() ? fadeTarget : currentProgress;
+        if (isAudible(heading)) {
+            rememberAudibleProgress(heading);
+            fadeVolumeTo(0);
+        } else {
+            fadeVolumeTo(audibleProgress);
+        }
+    }
+
+    private void fadeVolumeTo(float target) {
+        volumeFader.cancel();
+        fadeTarget = target;
+        volumeFader.setFloatValues(currentProgress, target);
+        volumeFader.start();
+    }
+
+    /**
+     * Moves the bar and the mix volume together. Setting the bar alone would leave the mix client
+     * at its old volume, because onProgressChanged passes on only the user's own drags.
+     */
+    private void moveBarTo(float progress) {
+        setMixVolume(toMusicVolume(progress));
+        seekBar.setProgress((int) progress);
+    }
+
+    /**
+     * Maps progress to a 0..1 fraction, e.g. 5000 of 10000 gives 0.5; on speaker with the mic open
+     * it is squared to 0.25, which lowers the middle of the range more than the ends.
+     */
+    private float toMusicVolume(float progress) {
+        float volume = progress * 1.0f / seekBar.getMax();
+        boolean hasHeadset = RecordManager.getInstance().isHasHeadset();
+        boolean isOpenMic = RecordManager.getInstance().isOpenMic();
+        if (!hasHeadset && isOpenMic) {// 不带耳机且开麦时，音量取平方
+            volume = (float) Math.pow(volume, 2);
+        }
+        return volume;
+    }
+
+    private void setMixVolume(float volume) {
+        if (RecordManager.getInstance().getAudioMixClient() != null) {
+            float fixedGain = 1.0f;
+            RecordManager.getInstance().getAudioMixClient().setMusicVolume(volume / fixedGain);
+        }
+    }
+
+    /**
+     * The bar is set in whole steps, so anything below one step ends up as silence.
+     */
+    private boolean isAudible(float progress) {
+        return progress >= 1;
+    }
+
+    private void rememberAudibleProgress(float progress) {
+        if (isAudible(progress)) {
+            audibleProgress = progress;
+        }
+    }
+
     private void updateVolumeIcon(float progress) {
         volumeMaxView.setText(R.string.ic_volume_max);
+        volumeMaxView.setAlpha(isAudible(progress) ? 1.0f : SILENT_ICON_ALPHA);
     }
 
     public void setBgMusicControlListener(BgMusicControlListener bgMusicControlListener) {
@@ -196,6 +295,16 @@
 
     public void refreshPlayState() {
         updatePlayControl();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running fade so the music is not left between two levels. The check is needed
+        // because end() on an idle animator would jump to the target of an earlier fade.
+        if (volumeFader.isRunning()) {
+            volumeFader.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public IconFontTextView getOrderControlView() {
@@ -219,7 +328,16 @@
         ThreadUtils.MainHandler.post(new Runnable() {
             @Override
             public void run() {
-                seekBar.setProgress((int) (volume * seekBar.getMax()));
+                float progress = volume * seekBar.getMax();
+                if (volumeFader.isRunning()) {
+                    // The new level wins over the fade, and the mix volume has to follow it here
+                    // or it would stay where the fade was stopped.
+                    volumeFader.cancel();
+                    moveBarTo(progress);
+                } else {
+                    seekBar.setProgress((int) progress);
+                }
+                rememberAudibleProgress(progress);
                 RecordManager.volumeProgress = volume;
             }
         });
